The application object saves the user's location so that it lasts across restarts, but keeps no record of when it was saved. A reader cannot tell a location saved a moment ago from one saved yesterday, and when nothing has been saved it gets the default `UserLocation` with no hint that this is not a real position.

Let callers find out whether a location has been saved, how long ago, and whether it is recent enough to use. When the age cannot be determined, the location must not count as recent. Existing reads and writes of the location, and its stored format, must keep working as they do.

The `userLocation` getter reads the string under `user_latlongs`, parses it and falls back to `UserLocation()` when the parse gives null. The setter writes the whole object as JSON under the same key. Nothing else is written, so the time of the save is lost as soon as the setter returns.

This matters because of how the value is used. MyLocationService saves a location built from a latitude and a longitude, and ChatFragment puts the stored longitude into its reached-to-client request. If the location service has been silent for hours, that request still gets the old longitude, and the fragment has no way to notice.

There are really two gaps. The first is age: the preference survives a restart, which is useful, but it also makes an old position look current. The second is presence: the fallback hides the difference between a saved position and no position at all. A caller could compare the result with the defaults, but that ties it to whatever values `UserLocation` chooses, so the application object should answer directly.

I don't want to change what `userLocation` returns. Making it nullable, or returning the defaults once a location is old, would break callers that read `longitude` straight from the result. So I leave that read alone and add answers beside it: `userLocationAge` in milliseconds, `userLocationState` with the values `MISSING`, `STALE` and `FRESH`, and `recentUserLocation`, which returns null unless the location is young enough.

The time could go inside the stored JSON, but that would mean changing `UserLocation` or wrapping it, and a wrapper would change the format under `user_latlongs`. Installed apps already hold data in that format. A second preference, `user_latlongs_saved_at`, holding the time as a plain decimal string, avoids both problems. The string helpers in `Utils` that the location already uses are enough to store it, and an older build would simply ignore the extra key.

The choice of clock needs some care. Only wall-clock time still makes sense after a reboot, so that is what I store. But the wall clock can be changed by the user or corrected by the network while the app runs. I therefore also keep the `SystemClock.elapsedRealtime()` value of the last save in memory. That clock never goes backwards and counts time spent asleep, so within one process the age is not affected by clock changes. The stored time is used only when this process has not saved a location yet.

Take a location of 24.7136, 46.6753 saved at wall time 1700000000000 and read by a new process eight hours later. Today the getter returns 24.7136, 46.6753 and nothing more. With the new code the getter still returns that pair, but `userLocationAge` is 28800000, which is above the 300000 limit, so the state is `STALE` and `recentUserLocation()` returns null. A caller that accepts older positions can pass a larger limit, and with 36000000 it gets the pair back.

On a fresh install nothing is stored. Today the getter returns `UserLocation()`, and it will keep doing so. The difference is that `userLocationState` now says `MISSING`, `userLocationAge` is null and `recentUserLocation()` returns null, so the defaults can no longer be mistaken for a position by a caller that asks.

Some ages cannot be determined. A location saved before this feature exists has no stored time, and a clock set back between two runs can put the stored time in the future, which gives a negative difference. In both cases the age is null and the state is `STALE`, because a position of unknown age should not be trusted as recent. The next save repairs it. A clock set back by less than the true age goes undetected after a restart and makes the location look younger than it is. I accept that, since no clock that survives a reboot avoids it.

The order of the writes matters because the location and its time are separate entries. The setter writes the location first and its time afterwards. If a reader gets in between, or the process dies there, a new position is paired with an old time, or with none, and looks older than it is. The reverse order could make an old position look fresh. For the same reason `recentUserLocation` checks the age before it reads the position. The in-memory value is `@Volatile`, because the saving service and a screen may well be on different threads.

Presence is always decided from the stored string, even when the in-memory time is set. If other code clears the preferences, at logout for example, a leftover time in memory must not make a location appear to exist. I treat both null and the empty string as absent. `Utils.getPreferencesString` probably returns one of those two for an unset key, but that still has to be checked.

The age counts from the save, not from the moment the satellite fix was taken. The setter receives only a `UserLocation`, and the service passes it just the two coordinates, so the save time is the best information available here. If the service ever saves a cached fix, the location will look younger than it is. Passing the real fix time would need a change in that service, which I leave out.

Five minutes is my choice for the default limit. It is long enough to survive a few missed updates and short enough that a driver has probably not gone far beyond the area. It is a named constant, and `recentUserLocation` takes its own limit, so no caller is bound to it. I mark that function `@JvmOverloads` because the Java test code talks to this class too. The same test calls `setUserLocation` with one argument, and that signature stays.

Tests should pin down the boundary and the doubtful cases. An age of exactly 300000 counts as fresh and 300001 as stale. Nothing stored gives `MISSING`, a stored location without a time gives `STALE` with a null age, and a stored time in the future gives the same. A save must leave the JSON under `user_latlongs` as it is today and bring the age back to about zero. These tests need an environment where `SystemClock` works, which any test that exercises the preferences probably has already.

@@ -4,13 +4,15 @@
  * configuration change. `onCreate` sets `instance`, builds one lenient, null-serialising,
  * pretty-printing Gson and takes the default EventBus. The API service, Firebase database and
  * storage handles, loading dialog and session are each built on first read and cached for reuse.
- * The user's location is kept as JSON in preferences, so it lasts across restarts.
+ * The user's location is kept as JSON in preferences, so it lasts across restarts. The time of the
+ * save is kept beside it, so callers can ask whether a location exists and whether it is recent.
  */
 package com.elbebex.driver
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -31,6 +33,15 @@
 class ElbeBexApplication : Application() {
 
     companion object {
+        /** Age in milliseconds up to which a saved location counts as fresh by default. */
+        const val USER_LOCATION_MAX_AGE = 5 * 60 * 1000L
+
+        private const val USER_LOCATION_KEY = "user_latlongs"
+
+        // Holds the wall-clock time of the last save, in milliseconds, as a decimal string. It has
+        // a key of its own so that the JSON under `USER_LOCATION_KEY` keeps its format.
+        private const val USER_LOCATION_TIME_KEY = "user_latlongs_saved_at"
+
         /**
          * Assigned only in `onCreate`, so reading it before then throws
          * `UninitializedPropertyAccessException`.
@@ -41,6 +52,18 @@
         fun getInstance() = instance
     }
 
+    /** Tells how far the value of `userLocation` can be trusted. */
+    enum class LocationState {
+        /** No location has been saved, so `userLocation` gives only the defaults. */
+        MISSING,
+
+        /** A location is saved, but it is too old or its age cannot be told. */
+        STALE,
+
+        /** A location was saved no longer than `USER_LOCATION_MAX_AGE` ago. */
+        FRESH
+    }
+
     override fun attachBaseContext(base: Context) {
         // The locale is applied before `super` so that the base context the app keeps already
         // carries it.
@@ -56,6 +79,11 @@
 
     private var database: FirebaseDatabase? = null
     private var storage: FirebaseStorage? = null
+
+    // `SystemClock.elapsedRealtime` at the last save made by this process, or null if it has made
+    // none. Unlike the stored wall-clock time, it is not affected when the clock is changed.
+    @Volatile
+    private var locationSavedElapsed: Long? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -136,6 +164,38 @@
             return sessionHolder!!
         }
 
+    private fun hasSavedLocation(): Boolean {
+        return !Utils.getPreferencesString(instance, USER_LOCATION_KEY).isNullOrEmpty()
+    }
+
+    /**
+     * Milliseconds since the user's location was last saved, or null when none is saved or its
+     * age cannot be told.
+     */
+    val userLocationAge: Long?
+        get() {
+            // Checked first, so that a time left in memory never outlives the stored location.
+            if (!hasSavedLocation()) {
+                return null
+            }
+            val savedElapsed = locationSavedElapsed
+            if (savedElapsed != null) {
+                return SystemClock.elapsedRealtime() - savedElapsed
+            }
+            // Saved by an earlier process: only the wall clock still means anything. The time is
+            // absent for a location that was saved before times were recorded.
+            val savedAt = Utils.getPreferencesString(instance, USER_LOCATION_TIME_KEY)
+                .orEmpty()
+                .toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the clock was set back since the save.
+            return if (age >= 0) age else null
+        }
+
+    /**
+     * Gives the saved location whatever its age, or the defaults when none is saved. Use
+     * `userLocationState` or `recentUserLocation` where that difference matters.
+     */
     fun getUserLocation() = userLocation
 
     fun setUserLocation(location: UserLocation) {
@@ -146,12 +206,41 @@
         @JvmName("userLocation") get() {
             // Each read parses the stored string again, so a value saved through the setter shows
             // up on the very next read.
-            val locationPref = Utils.getPreferencesString(instance, "user_latlongs")
+            val locationPref = Utils.getPreferencesString(instance, USER_LOCATION_KEY)
             // Before any fix is saved there is nothing to parse; UserLocation's defaults stand in.
             return gson().fromJson(locationPref, UserLocation::class.java) ?: UserLocation()
         }
         @JvmName("userLocation") set(userLocation) {
             // The whole object is written as JSON under the same key, replacing any earlier value.
-            Utils.savePreferencesString(instance, "user_latlongs", gson().toJson(userLocation))
-        }
+            Utils.savePreferencesString(instance, USER_LOCATION_KEY, gson().toJson(userLocation))
+            // The time is written after the location, so a reader that comes in between sees the
+            // new location as too old rather than the old location as fresh.
+            Utils.savePreferencesString(
+                instance,
+                USER_LOCATION_TIME_KEY,
+                System.currentTimeMillis().toString()
+            )
+            locationSavedElapsed = SystemClock.elapsedRealtime()
+        }
+
+    val userLocationState: LocationState
+        get() {
+            if (!hasSavedLocation()) {
+                return LocationState.MISSING
+            }
+            val age = userLocationAge ?: return LocationState.STALE
+            return if (age <= USER_LOCATION_MAX_AGE) LocationState.FRESH else LocationState.STALE
+        }
+
+    /**
+     * Gives the saved location if it was saved no longer than `maxAge` milliseconds ago, and null
+     * if it is older, of unknown age or missing.
+     */
+    @JvmOverloads
+    fun recentUserLocation(maxAge: Long = USER_LOCATION_MAX_AGE): UserLocation? {
+        // The age is read before the location: a save in between can then only make the result
+        // newer than the age that was checked.
+        val age = userLocationAge ?: return null
+        return if (age <= maxAge) userLocation else null
+    }
 }
